When a label is inserted, deleted or renamed, the log does not say what the statement did: how many labels it added or removed, or whether the change counts as a new label name. Log that outcome at debug level so unexpected label change counts can be traced, without altering the counts themselves.

All three label operations ask the query statistics a yes-or-no question and drop the number behind it. The insert keeps only whether getLabelsAdded is above zero, the delete only whether getLabelsRemoved is above zero, and the rename only whether either is. These answers set labelsChanged and, together with the check for a new name, decide whether labelCount grows. None of the places writes down what it read. The change detector returns getLabelChanges to its own callers, so when that figure looks wrong, nothing in the log links it to a particular statement.

I want each operation to keep the raw numbers in local variables, derive the same booleans from them, and write one debug line once the counters are updated. For insert and rename the line also carries the new-name flag and the current getLabelChanges value, since those two decide and show the counting. The delete never touches labelCount, so its removed count is enough. A shared helper is tempting, but the three cases report different facts and would need placeholder arguments. I stay at debug because this is tracing detail, not something an operator has to act on.

Take a rename whose target name is already in use, where three nodes carry the old label and all of them already have the new one. The statistics give 0 added and 3 removed. Today changed is true, labelCount stays put, and nothing records why. With the new lines the state ends up identical, and the log shows 0 added, 3 removed and a false new-name flag. A delete that matches no node leaves labelsChanged as it was, and now logs 0 removed.

The insert's count covers every label the statement added, not only the named one, so the message has to speak of the statement. The rename now always reads both numbers, where the present condition skips the second if the first is positive; that is only a read of the statistics. The insert still returns its result open, and its statistics are already read at that point. A test should pin down that hasLabelChanges and getLabelChanges give the same values as before for all three operations, including statements that change nothing.

@@ -162,11 +162,14 @@
         boolean labelIsNew = isNewLabel(label);
         Result result = run(query, params);
         // Any label added by the statement counts as a change, not only this label.
-        boolean changed = result.getQueryStatistics().getLabelsAdded() > 0;
+        int added = result.getQueryStatistics().getLabelsAdded();
+        boolean changed = added > 0;
         labelsChanged |= changed;
         if (changed && labelIsNew) {
             labelCount++;
         }
+        Logger.debug("Insert statement for label {} added {} labels (new name: {}, label changes: {})",
+                label, added, labelIsNew, getLabelChanges());
 
         return result;
     }
@@ -177,7 +180,9 @@
         // A removal only sets labelsChanged and never adds to labelCount. Both occurrences of the
         // name are escaped.
         try (Result result = run("MATCH (n:`" + quoted + "`) " + "remove n:`" + quoted + "`")) {
-            labelsChanged |= result.getQueryStatistics().getLabelsRemoved() > 0;
+            int removed = result.getQueryStatistics().getLabelsRemoved();
+            labelsChanged |= removed > 0;
+            Logger.debug("Delete statement for label {} removed {} labels", label, removed);
         }
     }
 
@@ -195,12 +200,16 @@
         boolean targetIsNew = isNewLabel(newLabel);
 
         try (Result result = run(statement)) {
-            boolean changed = result.getQueryStatistics().getLabelsAdded() > 0
-                    || result.getQueryStatistics().getLabelsRemoved() > 0;
+            int added = result.getQueryStatistics().getLabelsAdded();
+            int removed = result.getQueryStatistics().getLabelsRemoved();
+            boolean changed = added > 0 || removed > 0;
             if (targetIsNew && changed) {
                 labelCount += 1;
             }
             labelsChanged |= changed;
+            Logger.debug("Rename statement from {} to {} added {} and removed {} labels"
+                            + " (new name: {}, label changes: {})",
+                    oldLabel, newLabel, added, removed, targetIsNew, getLabelChanges());
         }
 
     }
